The spinner's choices are fixed when the view is built, and an empty array makes construction fail. A screen whose options change must throw the view away and build another.

Let callers replace the choices on a living spinner and read back the current index. Keep the current choice if its text is still offered, else take the first, without notifying the listener. With no choices, show a dash, report -1 and open nothing on tap. A pick from a list opened before a replacement must select the text the user tapped, or do nothing if it is gone. An index that setSelectedId rejects must leave the choice untouched.

The view holds its choices in the name field and the current position in selId. selId starts at 0, and the constructor passes it straight to setSelectedId, which reads name[selId]. So a spinner can only come to life with at least one choice, and the comment on the field says as much. Nothing in the public methods around setSelectedId takes a new array, so the options chosen at construction are the options for good.

Adding a setter that only reassigns the field is not enough. The click listener is an anonymous class written inside the constructor, and the constructor has a parameter also called name. Inside onClick the simple name resolves to that parameter, not to the field. A reassigned field would therefore change the text on the button while every tap kept opening the original list. I want the tap to go through an ordinary method of the view, where name can only mean the field. The same move suits onItemClick, because picking is about to need a little more than two calls.

The second problem is the open dialog. One dialog object is reused, and its list is filled by setListSpinner just before show. If the choices are replaced while it is on screen, its rows still come from the older array, and the index it reports belongs to that array. Feeding that index to setSelectedId would either select the wrong entry or run past the end of a shorter array. So I keep a reference to the array the dialog was opened with and compare it with the current one when a pick arrives.

I consider refreshing or closing the dialog from the setter instead. The code here only ever calls setListSpinner right before show, so whether it may be called on a dialog already on screen would still have to be checked, and so would closing it. Translating the pick by its text needs nothing new from the dialog and does what the user means: they tapped a word, so that word is chosen, or nothing is chosen if the word is no longer offered.

The comparison is by array identity, which is cheap but only sound if every replacement produces a different array object. A caller could refill its own array and pass the same one again, and then identity would claim that nothing has changed. Cloning the argument in setItems settles that, and it also shields the view from later writes to the caller's array. The constructor keeps using the array it is given, so I do not alter what an in-place write to that one does today.

For carrying the selection across a replacement I match on text rather than on position, since the position of an option says little once the list has changed. The text I match is remembered at the moment it is put on the button, in selectedName, instead of being read back from the old array. That way it is always the word the user is looking at. If two entries share the same text, the one at the old position wins when it still matches; otherwise the first match is taken. Without that preference, a duplicate further down could jump upwards on a refresh that changes nothing.

Take a spinner built with "Low", "Mid" and "High", with index 2 selected. Under the present lines it shows "High", and the only way to offer "High" and "Ultra" instead is another spinner. Under the new lines setItems looks for "High", finds position 2 outside the two-entry array, searches from the start and lands on 0. The button still reads "High" and the reported index is 0. If the new array holds only "Ultra", nothing matches, so index 0 is taken and the button reads "Ultra".

Now suppose the dialog is open on "Low", "Mid" and "High" when the choices become "Mid" and "High", and the user taps the second row. The raw index is 1, which in the new array is "High", the wrong word. With the translation, shownName[1] is "Mid", it is found at 0, and both the selection and the listener get 0. A tap on the first row, "Low", finds no match and is dropped without calling the listener. When no replacement has happened, the two references are equal and the index passes through untouched, exactly as onItemClick handles it now.

The empty case needs a state of its own. Today an empty array reaches name[0] and throws an ArrayIndexOutOfBoundsException from the constructor. I route the constructor and setItems through one method that either selects an entry or, with nothing to offer, sets the index to -1, forgets the text and shows a dash. A dash needs no translation. A tap in that state returns before touching the dialog, since an empty popup helps nobody. Emptying and then refilling the list starts again at the first entry, because the old text is deliberately forgotten.

Replacing the choices can move the selection without any action by the user, and I do not call the listener for it. Its method is about a pick in the dialog and hands over the dialog's ListView, which has no meaning here, and setSelectedId called from code does not notify either. That leaves callers needing a way to learn where the selection ended up, hence a plain getter for the index, with the -1 value published as a constant so that they can compare against it.

The getter exposes a small flaw in setSelectedId. It stores the index first and reads the array afterwards, so a rejected index throws but stays behind in selId. A caller that catches the exception would then read back a position that does not exist, and the next tap would hand it to the dialog. Reading the array first fixes this: the same exception comes out, and the previous choice survives. It also guarantees that the old position is never negative when findName uses it as its preferred one.

One thing for listener authors remains. After a translated pick, the index refers to the current choices while the ListView still holds the older rows, so the two may disagree until the next open. I document that on the interface rather than withhold the view, because its signature is something other classes probably implement.

Tests should pin down the kept, moved and lost selection across a replacement, along with duplicate texts and a refilled array passed twice. They should also cover an empty array both at construction and later, with a tap that opens nothing. The most valuable cases are the tap after a replacement, which must fill the dialog from the new array, and the two late picks above, with the listener's index checked in the first and its silence in the second. A bad index to setSelectedId should still throw and leave the getter's answer as it was.

@@ -3,6 +3,8 @@
  * bitmaps. Tapping it opens one reused SpinnerCustomizeDialog whose list is rebuilt from name and
  * selId on each tap. Picking an item first updates the shown text through setSelectedId. It then
  * reports the index and the dialog's ListView to the OnSpinnerDismissListener.
+ * The choices can be replaced at any time through setItems. While there are none, the button shows
+ * a dash and a tap opens nothing.
  */
 package mineRio.Android.Camera360Memento.Views.Spinner;
 
@@ -24,9 +26,14 @@
 	private Context context;
 	private String[] name;
 	/**
-	 * selId starts at 0, so the constructor displays name[0] and fails at once if name is empty.
+	 * The array the dialog was last opened with; no longer name if setItems was called since.
+	 */
+	private String[] shownName;
+	/**
+	 * Index of the current choice in name, or NO_SELECTION while name is empty.
 	 */
 	private int selId ;
+	private String selectedName;
 	private SpinnerCustomizeDialog dialog;
 	public SpinnerCustomize(Context context,String[] name) {
 		super(context);
@@ -37,23 +44,17 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(BTN_WIDTH, BTN_HEIGHT);
 		this.setLayoutParams(params);
 		dialog = new SpinnerCustomizeDialog(context);
-		this.setSelectedId(selId);
+		showChoice(0);
 		dialog.setOnItemClickListenerCustomDialog(new DialogCustomize.OnItemClickListenerCustomDialog() {
 			@Override
 			public void onItemClick(int sel) {
-				setSelectedId(sel);
-				// The listener is called directly, so setOnSpinnerDismissListener must be called
-				// before the user can pick an item.
-				listener.onSpinnerDismiss(sel,dialog.listViewSpinnerDialog);
+				pickItem(sel);
 			}
 		});
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is rebuilt on every open, so the current selId is the one checked and
-				// scrolled into view.
-				dialog.setListSpinner(name, selId);
-				dialog.show();
+				openDialog();
 			}
 		});
 	}
@@ -83,10 +84,29 @@
 		return BitmapFactory.decodeResource(res, resId);
 	}
 	
+	/**
+	 * Replaces the choices. The current choice is kept if its text is still offered, otherwise the
+	 * first one is taken. An empty array leaves nothing selected. The listener is not called.
+	 */
+	public void setItems(String[] items){
+		// Always a new array, so pickItem can tell that an open dialog shows older choices.
+		this.name = items.clone();
+		int kept = findName(selectedName, selId);
+		showChoice(kept == NO_SELECTION ? 0 : kept);
+	}
+	
+	/**
+	 * Returns the index of the current choice, or NO_SELECTION while there are no choices.
+	 */
+	public int getSelectedId(){
+		return selId;
+	}
+	
 	public void setSelectedId(int selId){
+		// selId must be a valid index into name; a bad one fails here, before anything changes.
+		this.selectedName = name[selId];
 		this.selId = selId;
-		// selId must be a valid index into name; the text changes immediately.
-		this.setText(name[selId]);
+		this.setText(selectedName);
 		this.invalidate();
 	}
 	
@@ -95,6 +115,10 @@
 	}
 	
 	public interface OnSpinnerDismissListener{
+		/**
+		 * sel is an index into the current choices. If they were replaced while the dialog was
+		 * open, listView still holds the older rows.
+		 */
 		public void onSpinnerDismiss(int sel,ListView listView);
 	}
 	
@@ -121,6 +145,62 @@
 		dialog.setMaxHeight(maxHeight);
 	}
 	
+	private void openDialog(){
+		if (name.length == 0) {
+			return;
+		}
+		// The list is rebuilt on every open, so the current selId is the one checked and
+		// scrolled into view.
+		shownName = name;
+		dialog.setListSpinner(name, selId);
+		dialog.show();
+	}
+	
+	private void pickItem(int sel){
+		if (shownName != name) {
+			// The choices were replaced while the dialog was open, so go by the tapped text.
+			sel = findName(shownName[sel], sel);
+			if (sel == NO_SELECTION) {
+				return;
+			}
+		}
+		setSelectedId(sel);
+		// The listener is called directly, so setOnSpinnerDismissListener must be called
+		// before the user can pick an item.
+		listener.onSpinnerDismiss(sel,dialog.listViewSpinnerDialog);
+	}
+	
+	private void showChoice(int sel){
+		if (name.length > 0) {
+			this.setSelectedId(sel);
+			return;
+		}
+		this.selId = NO_SELECTION;
+		this.selectedName = null;
+		this.setText(EMPTY_TEXT);
+		this.invalidate();
+	}
+	
+	/**
+	 * Finds text in name, trying the preferred index first so that duplicates stay in place.
+	 */
+	private int findName(String text, int preferred){
+		if (text == null) {
+			return NO_SELECTION;
+		}
+		if (preferred < name.length && text.equals(name[preferred])) {
+			return preferred;
+		}
+		for (int i = 0; i < name.length; i++) {
+			if (text.equals(name[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	public static final int NO_SELECTION = -1;
+	private static final String EMPTY_TEXT = "-";
 	private final int BTN_WIDTH=100,BTN_HEIGHT = 30;
 	private final int TEXT_SIZE = 16;
 }
